Reading history only ever grows. Every article or video a user opens adds a record, and nothing ever removes one. Users cannot delete a single entry, clear a day, or wipe their history, and the table keeps growing for as long as the app is installed.

I want two things. First, the history screen should be able to remove one record, all records of one day, or everything, and learn whether the removal worked. Second, the store should keep only a bounded number of the most recent records, dropping the oldest automatically whenever a new one is saved.

Right now this manager has exactly two write paths, addNewsHistory and addVideoHistory, and both end in DbManager.getInstance().save(history). Everything else is a read: the paged query, the count, and the raw-SQL date lookup for a month. There is no way to take a record out again. A history feature without deletion is unfinished. The history screen shows a calendar of read days and a paged list, and the obvious next thing a user expects there is "remove this", "clear this day" or "clear all".

The second gap follows from the first. Every opened article or video becomes a row stamped with Current_timemillis and a Read_time day string. Nothing ever prunes those rows, so the table has no upper bound. getReadDateList groups over the whole table filtered by a date range, and the page query sorts by Current_timemillis. Both get slower the bigger the table is. I want a fixed cap on how many records are kept, enforced at the moment a record is written, so the size never drifts.

For the user-facing deletions I'll add three public methods: one that removes a single record given the NewsHistory the screen already holds, one that removes every record whose Read_time equals a given day string, and one that clears the table. The day variant takes the same kind of value the screen already passes as selectedDate to queryHistoryPage and countReadRecords. Those methods filter Read_time by that argument even though the parameter is called user_id, so the day string is the natural key. A screen can then clear exactly what it is currently listing.

For the mechanism I'll stay inside what the file already uses. DbManager hands out greenDAO QueryBuilder instances, and QueryBuilder can build a delete query from the same where conditions the read methods use. So each deletion is a builder with a condition from NewsHistoryDao.Properties, turned into a delete and executed. Going through getDatabase() with raw SQL, as getReadDateList does, is the other route the code itself suggests. I prefer the builder, because the conditions then reuse the generated property definitions instead of repeating column names in strings.

The three public deletions differ only in their condition, so a small private helper will run the delete and turn success or failure into a boolean. It catches any exception, prints it with ThrowableExtension.printStackTrace just as queryHistoryPage does, and returns false. Returning a boolean mirrors the add methods, which already report the result of save, and it lets the screen decide whether to refresh or show an error without wrapping calls in try blocks.

I'll use executeDeleteWithoutDetachingEntities rather than the detaching variant. The detaching variant has to walk the identity scope, and these rows are re-read from the database on every page load anyway. Any NewsHistory objects a screen still holds in memory after a delete are stale, and the caller should re-query. That is what a list refresh after deletion does in any case.

For the cap, the question is how to find which rows are "too old" without loading the whole table. I'll query newest first by Current_timemillis, skip MAX_HISTORY_COUNT - 1 rows and take one. That single row is the oldest record still allowed to stay. If the query returns nothing, the table is at or below the cap and there is nothing to do. Otherwise I delete every row whose Current_timemillis is strictly less than that row's stamp. This costs one small query and one delete per save, and it uses the same ordering as the paging, so "most recent" means the same thing everywhere.

Concrete values make this clearer, with the cap at 500. Say the table holds 300 rows and the user opens an article. Today the row is saved and the table has 301 rows. With the change the row is saved, the boundary query skips 499 rows of 301, gets nothing back, and the table still has 301. Now say the table holds exactly 500 rows and a new article is opened. Today the table grows to 501. With the change the boundary query skips 499 rows and returns the 500th newest. The single row older than it is deleted, and the table is back at 500.

There is one edge in that rule. Because the delete uses a strict less-than, rows that share the boundary row's exact millisecond stamp all survive, so the table can briefly sit a row or two above the cap. I'd rather keep that than delete a row the cap says should stay, and the next save fixes it anyway. The offset is MAX_HISTORY_COUNT - 1, so the constant must stay at least 1. A constant in the class keeps that obvious.

Pruning must not change what the add methods report. addNewsHistory already returns the result of save. addVideoHistory currently returns the save call directly, so it needs a local variable to hold the result while pruning runs. Pruning only runs when the save succeeded, because a failed save added nothing that could push the table over the cap. Pruning also catches its own exceptions and only prints them. A record that was saved is therefore never reported as failed just because cleanup hit an error, and both callers still get the boolean they get today.

Pruning has a visible side effect on the calendar: once the oldest rows are gone, getReadDateList no longer reports their days. That is the intended meaning of a bounded history. The existing test that adds a news record and then reads the month's dates stays far below any reasonable cap, so its outcome is unchanged.

The header comment at the top of the file says records are saved and read back. With the new methods that is no longer the whole story, so I'll extend it to mention the removal methods and the automatic cap. The existing inline comments in the add methods and the query methods stay accurate as they are.

Tests should pin down a few things. Saving MAX_HISTORY_COUNT + 1 records must leave exactly MAX_HISTORY_COUNT, with the first one saved gone. deleteHistoryOfDay for a date must make countReadRecords for that date return 0 and leave other dates alone. deleteHistory must remove only the given record. clearHistory must leave getReadDateList for the current month empty. Every successful call must return true.

@@ -4,6 +4,8 @@
  * the current time and today's date. The query methods page and count records, newest first.
  * getReadDateList runs raw SQL to find the days in a month that have records. The page query and
  * the date lookup catch errors and return lists; the count lets exceptions through.
+ * Records can be removed one at a time, per day or all at once, and every successful save trims
+ * the table to the newest MAX_HISTORY_COUNT records.
  */
 package com.pelvolin.lighthouse.reader.data;
 
@@ -26,6 +28,12 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ReadHistoryManager {
+    /**
+     * 最多保留的阅读记录条数
+     */
+    // Must stay at least 1: trimming looks up the record at offset MAX_HISTORY_COUNT - 1.
+    public static final int MAX_HISTORY_COUNT = 500;
+
     /**
      * 添加阅读记录
      */
@@ -47,6 +55,10 @@
         history.setRead_time(today);
         history.setCity(bean.city);
         boolean ret = DbManager.getInstance().save(history);
+        if (ret) {
+            // Trimming never changes the result reported for the save itself.
+            trimHistory();
+        }
         return ret;
     }
 
@@ -64,7 +76,11 @@
         history.setCurrent_timemillis(System.currentTimeMillis());
         String today = DateUtil.today();
         history.setRead_time(today);
-        return DbManager.getInstance().save(history);
+        boolean ret = DbManager.getInstance().save(history);
+        if (ret) {
+            trimHistory();
+        }
+        return ret;
     }
 
 
@@ -102,6 +118,33 @@
         // not caught.
         int ret = (int) builder.count();
         return ret;
+    }
+
+    /**
+     * 删除单条阅读记录
+     */
+    public static boolean deleteHistory(NewsHistory history) {
+        QueryBuilder<NewsHistory> builder = DbManager.getInstance().queryBuilder(NewsHistory.class);
+        builder.where(NewsHistoryDao.Properties.Id.eq(history.getId()));
+        return executeDelete(builder);
+    }
+
+    /**
+     * 删除指定日期的全部阅读记录
+     */
+    public static boolean deleteHistoryOfDay(String readTime) {
+        // Matches the same READ_TIME value that queryHistoryPage and countReadRecords filter by.
+        QueryBuilder<NewsHistory> builder = DbManager.getInstance().queryBuilder(NewsHistory.class);
+        builder.where(NewsHistoryDao.Properties.Read_time.eq(readTime));
+        return executeDelete(builder);
+    }
+
+    /**
+     * 清空全部阅读记录
+     */
+    public static boolean clearHistory() {
+        QueryBuilder<NewsHistory> builder = DbManager.getInstance().queryBuilder(NewsHistory.class);
+        return executeDelete(builder);
     }
 
     /**
@@ -149,4 +192,39 @@
         }
         return calendars;
     }
+
+    /**
+     * 只保留最近的阅读记录，超出上限的旧记录会被删除
+     */
+    private static void trimHistory() {
+        try {
+            // Newest first, the row at offset MAX_HISTORY_COUNT - 1 is the oldest one allowed to
+            // stay; when the table is not that large yet nothing comes back and nothing is removed.
+            QueryBuilder<NewsHistory> builder = DbManager.getInstance().queryBuilder(NewsHistory.class);
+            builder.orderDesc(NewsHistoryDao.Properties.Current_timemillis);
+            builder.offset(MAX_HISTORY_COUNT - 1);
+            builder.limit(1);
+            List<NewsHistory> boundary = DbManager.getInstance().query(builder);
+            if (boundary == null || boundary.isEmpty()) {
+                return;
+            }
+            // Strictly older rows go; rows sharing the boundary's stamp are kept.
+            QueryBuilder<NewsHistory> deleteBuilder = DbManager.getInstance().queryBuilder(NewsHistory.class);
+            deleteBuilder.where(NewsHistoryDao.Properties.Current_timemillis.lt(boundary.get(0).getCurrent_timemillis()));
+            deleteBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        }catch (Exception e){
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private static boolean executeDelete(QueryBuilder<NewsHistory> builder) {
+        try {
+            // Entities already loaded are not detached; callers re-query after deleting.
+            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            return true;
+        }catch (Exception e){
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
 }
